The error outline is always drawn with 20 points, so every region gets the same coarse shape however large it is on the map. Callers should be able to choose how many points the outline has, and that count should be exact. Existing callers should keep getting the 20-point outline they get today, and a count too small to form a polygon should be refused.

Today `run()` fixes the resolution in one line: `angleIncrement` is `(Math.PI * 2) / 20`. The loop then steps a `double` angle by that increment while `angle < Math.PI*2`. That gives the 18-degree spacing the comment mentions. Nothing the constructor takes can change it, so a large region shows straight edges as coarse as a small one. The stop test also compares a running floating-point sum against 2π. After twenty additions the sum may land a hair below 2π, and then a twenty-first point lands on top of the angle-0 point. The point count depends on rounding, not on the stated number of sides.

I want a `segments` count that the caller can set. I'll add it as a new constructor parameter at the end and keep the current seven-argument constructor, which delegates with a public default of 20. The fragment that builds the task passes exactly those seven values today, so it compiles unchanged and still gets 20 sides. A setter would also work, but then the count could change after the task is handed to another thread. Making it final in spirit through the constructor keeps the task self-contained, as the rest of its fields are.

With a variable count, driving the loop by a float sum gets worse, so I'll loop over an integer index `i` from 0 while `i < segments` and compute `angle = i * angleIncrement`. The last angle is then `(segments - 1)` steps, always below 2π, and the array has exactly `segments` points. The quadrant branches and the `sin`/`cos` placement stay as they are. The run() javadoc already explains why an angle that rounds just past a literal bound is harmless. That matters more now: with `segments` of 4, the second angle is computed as 1.5707963267948966. That is above the literal 1.57079632679, so it falls into the second-quadrant branch. Its longitude term is `l2` times cos of about 6e-17, so the point is still effectively (latMax, yCenter). The comments above the loop that speak of 20 sides and 2π/20 become wrong, so I'll rewrite them.

For edge cases, a count below 3 cannot form a polygon, and zero would make the increment infinite. I'll throw `IllegalArgumentException` from the constructor rather than fail later on the worker thread, where the callback would never fire. Large counts only cost time and are the caller's choice.

For examples, the default still yields points at 0°, 18°, through 342°, exactly 20 of them. The first is (xCenter, lngMin), as the comment in the loop says. With `segments` 36 the spacing becomes 10° and the callback receives 36 points. A test should pin the array length for several counts, including 20 through the old constructor. It should also check that the first point is (xCenter, lngMin) and that no point repeats the angle-0 point at the end. Finally, it should check that constructing with 2 throws.

@@ -27,6 +27,23 @@
     private double latMin, lngMin;
     private double latMax, lngMax;
     private Callback callback;
+    /**
+     * Number of points placed around the outline
+     */
+    private int segments;
+
+    /**
+     * Number of points used when the caller does not choose one
+     */
+    public static final int DEFAULT_SEGMENTS = 20;
+
+    /**
+     * Creates a new task that places {@link #DEFAULT_SEGMENTS} points
+     * @see #EllipseCalculator(Callback, double, double, double, double, double, double, int)
+     */
+    public EllipseCalculator(Callback callback, double xCenter, double yCenter, double latMin, double lngMin, double latMax, double lngMax){
+        this(callback, xCenter, yCenter, latMin, lngMin, latMax, lngMax, DEFAULT_SEGMENTS);
+    }
 
     /**
      * Creates a new task
@@ -37,8 +54,13 @@
      * @param lngMin Minimum longitude position
      * @param latMax Maximum latitude position
      * @param lngMax Maximum longitude position
+     * @param segments Number of points on the outline, at least 3
      */
-    public EllipseCalculator(Callback callback, double xCenter, double yCenter, double latMin, double lngMin, double latMax, double lngMax){
+    public EllipseCalculator(Callback callback, double xCenter, double yCenter, double latMin, double lngMin, double latMax, double lngMax, int segments){
+        if(segments < 3){
+            throw new IllegalArgumentException("segments must be at least 3, got " + segments);
+        }
+        this.segments = segments;
         this.xCenter = xCenter;
         this.yCenter = yCenter;
         this.latMin = latMin;
@@ -59,10 +81,12 @@
         // Points are added in increasing angle order, which sets the outline's order.
         List<LatLng> p = new ArrayList<>();
 
-        // Lets get some edges with 20 sides
-        double angleIncrement = (Math.PI * 2) / 20;
-        // Angles step by 2π/20, that is 18 degrees. The loop stops below 2π.
-        for (double angle = 0; angle < Math.PI*2; angle += angleIncrement) {
+        // One point per segment, so the polygon has exactly `segments` sides
+        double angleIncrement = (Math.PI * 2) / segments;
+        // Angles step by 2π/segments (18 degrees for the default 20). The index, not a running
+        // sum, ends the loop, so the last angle is (segments - 1) steps and stays below 2π.
+        for (int i = 0; i < segments; i++) {
+            double angle = i * angleIncrement;
             //Find the current quadrant
             double l1, l2;
 
